Orders that are waiting to take effect or already in force ("08" and "09") show only their order time in the list, although the customer mostly needs to know when cover starts and ends. The adapter already splits startTime and endTime but throws the results away. For these two statuses, the date line should show the coverage period as plain dates under a fitting label. If either date is missing, it should keep showing the order time. What a status means for a row should also be decided in one place. All other statuses must look as they do today.

The clearest sign of unfinished work is in the date handling. bindData calls split(" ") on data.startTime and on data.endTime, and nothing receives either result. The next statement writes data.dateCreated.toString() into tvDate for every order. The coverage dates are therefore available while the row is bound, but they never reach the screen.

The label beside that date is tv2, and both the isCar == "0" branch and the else branch set it to "订单时间：". Since the two branches agree, the label does not really depend on isCar. Once the date line can hold either an order time or a coverage period, the label has to follow the choice of date. I want the label and the value to be written side by side, from the same decision, so that they cannot contradict each other.

Which orders should show the period depends on orderStatus. "08" is labelled "待生效" and "09" is labelled "保障中", so these are the two statuses where the start and end of cover are what the customer wants to read. For "01", "04", "02" and "03" the order is still being handled or has failed, and the order time remains the more useful value. A status that the adapter does not know should also keep the order time, because I have no basis for claiming that it has cover.

The present code interprets orderStatus in two separate when expressions. The first picks the colour: "09" and "03" get "#0D7CFF", and everything else gets "#FF4D4D". The second picks the label text and calls hide or show. A period rule written in the same manner would become a third interpretation of the same codes, and anyone introducing a status would have to remember all three. That is why I want to bring the status handling together as part of this work instead of putting another condition next to tvDate.

My choice is a small private class, StatusStyle, that holds the label, the colour, whether the buttons are shown and whether the period may be shown. A single function, statusStyle, maps an order to one of these. Its defaults are the common case: the red colour, no buttons and no period. Each branch then states only what is special about its status, so "02" needs nothing but its label, while "09" names its blue colour and its period.

I considered an enum with a code field, but that would need a lookup by code and a separate answer for null or unknown codes. A when with an else branch already covers both, and it is how this adapter expresses the mapping today. The cost is one small object per bind, which is negligible next to the view lookups and the colour parsing that bindData does anyway.

The colours must come through the merge unchanged, and this is the easiest part to get wrong, because the old colour grouping does not match the label grouping. "03" shares blue with "09" but has its own label, while "08" is red even though it sits next to "09" in meaning. In the new mapping only "09" and "03" pass "#0D7CFF". "08", "01", "04", "02" and the else case take the default "#FF4D4D". "01" and "04" can share one branch, since they already agree on the label "待处理", the colour and the visible buttons.

The period itself comes from a helper, coveragePeriod, which keeps the existing split on a space and takes the first part of each value. Take an order with status "09", startTime "2024-03-01 00:00:00" and endTime "2025-02-28 23:59:59". Today tv2 reads "订单时间：" and tvDate shows whatever dateCreated prints. Afterwards tv2 reads "保障期间：" and tvDate shows "2024-03-01 至 2025-02-28". The status label "保障中", its blue colour and the hidden buttons are the same before and after.

Missing dates need a definite answer. If startTime or endTime is null or empty, the helper returns null, and the row falls back to the order time together with its "订单时间：" label. I prefer this to showing half a period, because a lone date after "保障期间：" could be read as either end of the cover. So an order with status "08", startTime "2024-03-01 00:00:00" and a null endTime looks exactly as it does now. A value without any space is returned whole by the split, so a date that arrives without a clock time also works.

An order with status "04" shows the other side. Today it gets red, the text "待处理" and both buttons through show, with the order time in tvDate. Under the new mapping its style has hasActions set and hasPeriod unset, so show is still called and coveragePeriod is never consulted, even if both dates happen to be filled in. The fallback goes through the same dateCreated.toString() call as before, so I am not altering how an order time is printed.

Recycled views stay safe because every bind writes each affected field. The label, the colour, the button visibility, tv2 and tvDate are all set on every pass, whatever the status is. A view that showed a period for a "09" order gets its "订单时间：" label back when it is reused for an "01" order. This is also why I move the tv2 text out of the isCar branches entirely: leaving it there would mean writing it once and then sometimes overwriting it a few statements later.

Nothing changes for the code that builds the adapter. MyOrderFragment creates it with a context, the order data, R.layout.item_my_order and isCar, and the constructor keeps those parameters. The opening comment of the file does have to change, since it says that orderStatus is read twice. One thing still has to be checked on a device: two dates joined by "至" are probably longer than the order time, so the tvDate field in that layout needs enough width.

A test should pin the whole status table: label, colour and button visibility for "01", "02", "03", "04", "08" and "09", plus null and an unlisted code, which both give an empty label, red and no buttons. For the date line it should cover "08" and "09" with both dates present, each date missing in turn, and an "03" order with both dates present that must still show the order time. Binding a "09" order and then an "01" order to the same holder would confirm that no period text survives reuse. Running the date cases with isCar "0" and with another value would show that the list type has no influence on them.

@@ -1,7 +1,8 @@
 /*
  * Binds EntityNoCar orders for an order list. isCar chooses the label set and icon for the whole
- * list. orderStatus is read twice, once for the status colour and once for the label text and
- * button visibility. The cancel and pay labels post an OrderEvent with the order number to the
+ * list. orderStatus is looked up once per bind and decides the status colour, the label text, the
+ * button visibility and whether the date line may show the coverage period instead of the order
+ * time. The cancel and pay labels post an OrderEvent with the order number to the
  * default EventBus.
  */
 package com.normezo.tianan.ui.adapter
@@ -24,70 +25,43 @@
 
 class MyOrderAdapter(context: Context, mData: ArrayList<EntityNoCar>, layout: Int, var isCar: String) :
     CommonAdapter<EntityNoCar>(context, mData, layout) {
+
+    /**
+     * How a row looks for one orderStatus. The defaults are red text, no buttons and no period.
+     */
+    private class StatusStyle(
+        val label: String,
+        val color: String = "#FF4D4D",
+        val hasActions: Boolean = false,
+        val hasPeriod: Boolean = false
+    )
+
     override fun bindData(holder: ViewHolder, data: EntityNoCar, position: Int) {
 
         // Only "0" takes this branch, and only this branch writes tvOrderName; a null
         // commodityName is shown as empty text.
         if (isCar == "0") {
             holder.setText(R.id.tv1, "被保人：")
-            holder.setText(R.id.tv2, "订单时间：")
             holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.ic_order_no_car)
             holder.setText(R.id.tvOrderName, data.commodityName ?: "")
         } else {
             holder.setText(R.id.tv1, "投保车辆：")
-            holder.setText(R.id.tv2, "订单时间：")
             holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.ic_order)
         }
 
-        // This colour grouping is separate from the text mapping below. For example, "03" gets the
-        // same colour as "09" but its own label, while "08" shares the colour of "01", "02" and
-        // unknown statuses.
-        when(data.orderStatus){
-            "09","03" -> {
-                holder.getView<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#0D7CFF"))
-            }
-            else->{
-                holder.getView<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#FF4D4D"))
-            }
-        }
-        // Only "01" and "04" show the cancel and pay buttons. An unlisted status, including null,
-        // shows no label and no buttons, so a recycled view keeps nothing of the previous order.
-        when(data.orderStatus){
-            "08"->{
-                holder.setText(R.id.tvOrderStatus, "待生效")
-                hide(holder)
-            }
-            "09"->{
-                holder.setText(R.id.tvOrderStatus, "保障中")
-                hide(holder)
-            }
-            "01"->{
-                holder.setText(R.id.tvOrderStatus, "待处理")
-                show(holder)
-            }
-            "04"->{
-                holder.setText(R.id.tvOrderStatus, "待处理")
-                show(holder)
-            }
-            "02"->{
-                holder.setText(R.id.tvOrderStatus, "订单失败")
-                hide(holder)
-            }
-            "03"->{
-                holder.setText(R.id.tvOrderStatus, "承保处理中")
-                hide(holder)
-            }
-            else->{
-                holder.setText(R.id.tvOrderStatus, "")
-                hide(holder)
-            }
-        }
+        // Every field is written on each bind, so a recycled view keeps nothing of the previous
+        // order.
+        val style = statusStyle(data)
+        holder.setText(R.id.tvOrderStatus, style.label)
+        holder.getView<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor(style.color))
+        if (style.hasActions) show(holder) else hide(holder)
         // A null insured name or premium becomes empty text, so the money field reads just "¥"
         // when premium is missing.
         holder.setText(R.id.tvInsuredName, data.insuredName ?: "")
-        data.startTime?.split(" ")
-        data.endTime?.split(" ")
-        holder.setText(R.id.tvDate,data.dateCreated.toString())
+        // The label and the value of the date line always change together.
+        val period = if (style.hasPeriod) coveragePeriod(data) else null
+        holder.setText(R.id.tv2, if (period != null) "保障期间：" else "订单时间：")
+        holder.setText(R.id.tvDate, period ?: data.dateCreated.toString())
         holder.setText(R.id.tvMoney, "¥" + (data.premium ?: ""))
         holder.getView<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -105,6 +79,18 @@
     }
 
     /**
+     * Start and end day of the cover without the clock time, or null when either one is missing.
+     */
+    private fun coveragePeriod(data: EntityNoCar): String? {
+        val start = data.startTime?.split(" ")?.first()
+        val end = data.endTime?.split(" ")?.first()
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return "$start 至 $end"
+    }
+
+    /**
      * hide and show always toggle both buttons together, so no status shows only one of them.
      */
     private fun hide(holder: ViewHolder) {
@@ -116,4 +102,19 @@
         holder.getView<TextView>(R.id.tvCancel).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.tvPay).visibility = View.VISIBLE
     }
+
+    /**
+     * The only place that interprets orderStatus. An unlisted status, including null, gets an
+     * empty label and no buttons.
+     */
+    private fun statusStyle(data: EntityNoCar): StatusStyle {
+        return when (data.orderStatus) {
+            "08" -> StatusStyle("待生效", hasPeriod = true)
+            "09" -> StatusStyle("保障中", color = "#0D7CFF", hasPeriod = true)
+            "01", "04" -> StatusStyle("待处理", hasActions = true)
+            "02" -> StatusStyle("订单失败")
+            "03" -> StatusStyle("承保处理中", color = "#0D7CFF")
+            else -> StatusStyle("")
+        }
+    }
 }
